The form fields built through ContentLambda are always live: whatever the user types or picks goes straight to the callback the caller supplied. A screen that wants to show a field without accepting input has to build its own dummy callback each time. Let the code that creates either field, text or selection, ask for it to be read-only, so that input never reaches the supplied callback. Fields created the way they are today must stay editable. The look of the fields does not need to change, and the supplied callback should remain readable on the object.

ContentLambda takes everything a form field needs at construction and hands it over when invoke runs. In both branches one piece of that hand-over is fixed: the SettingsTextField call and the SelectionField call each receive this.onClick as it stands. Nothing in either constructor signature lets a caller say that the field is for display only, so the only way to get that effect is to pass a callback that does nothing. That leaves the intent hidden in an anonymous callback, and each screen has to write it again.

The need is the same for both kinds. A text field and an option list both report through one Function1, and both calls go through this class, so this is the one spot where a single choice can cover the two of them. I want the choice made at construction, next to the other inputs, and stored as a final boolean alongside the three int fields. It then cannot change between two calls of invoke on the same object.

The obvious alternative is to tell the field itself that it is disabled. The argument lists in the two calls show nothing that looks like an enabled switch: there are strings, a callback, a modifier, an icon or colour value, the composer and three ints. Reusing one of the ints would be a guess about what its bits mean, and adding a parameter to the two composables would spread the work over other files and their callers. Swapping the callback needs nothing new from either composable. The price is that the field looks as it does today, and a selection list may well still open; the pick simply has no effect on the caller. The task accepts that.

A second alternative is to replace the callback in the constructor, so that onClick already holds the do-nothing version. I decide against it because onClick is a public field. Someone who reads it after asking for a read-only field would find a callback they never passed. So onClick keeps the caller's value, and the decision is taken in invoke, where a local named callback is either this.onClick or the shared do-nothing instance. Both branches then use that local, which keeps the rule in one line and makes it hard for the two kinds to drift apart.

The do-nothing callback is one static instance rather than a new object per call. invoke can run many times for the same field, and a fresh callback each time would probably look like a changed argument to the composable and cost it a needless redraw. With a constant, the same reference goes in every time. It returns Unit.INSTANCE, which is what invoke itself returns here and what a Kotlin caller of a callback without a result expects.

For compatibility I keep both nine-argument constructors with their exact parameter order and let them delegate to new ten-argument ones with false for the last parameter. Existing calls therefore still resolve to the same signatures, and they take the path where callback equals this.onClick. The new forms differ in length from the old, so no call that compiles today becomes ambiguous. ProfileScreens also builds a ContentLambda from only a change callback and a checked value; neither signature here takes two arguments, so that probably refers to another class of the same name, and I add no two-argument form that could get in its way.

Take a text field whose text is "Oak", with a callback that appends each value to a list and a defaultBits of 4. Suppose the field reports "Oaks". Under the present lines the field holds the caller's callback, so the list ends up with "Oaks", and there is no way to ask for anything else. Under the new lines with true as the last argument, the field holds the do-nothing callback, which returns Unit.INSTANCE and leaves the list empty. With false, or with the old constructor, the list gets "Oaks" as before. In all of these the flag value given to updateFlags is 4 | 1, which is 5.

The selection kind behaves alike. With the options "Red" and "Blue" and a callback that stores the pick, choosing "Blue" stores it today. With the read-only choice the stored value stays what it was. If the field draws its current value from what the caller passes in, as is probable here, the display also stays on the old value, because nobody has told the caller to move on.

One edge case deserves a check. extraBits goes on to the composables untouched, and it may tell them which arguments were left out. If it marks the callback as omitted, the composable probably falls back to a default of its own and never looks at what it is handed. That would be the same with or without the new option, and a default callback would not reach the caller's code anyway, but it is worth confirming in the two composables. A null callback on a read-only field is harmless, since invoke then passes the constant instead.

A test should pin down four things. The old constructors leave readOnly false and still pass the very same callback object to the field. The new ones with true pass a callback that never calls the caller's, for both kinds. onClick still returns the supplied object in the read-only case. And two invocations of one read-only object hand over the same callback reference. The opening comment also needs a sentence on the new behaviour, since it describes what invoke passes on.

@@ -4,6 +4,10 @@
  * either the icon or the colour value. invoke casts these back and calls SettingsTextField for
  * kind 0 or SelectionField otherwise. The three int fields pass through unchanged, except that
  * defaultBits gets bit 0 set before it goes to b_2.updateFlags.
+ *
+ * A field can be built read-only. invoke then passes IGNORE_CHANGES to the composable in place of
+ * onClick, so nothing the user types or picks reaches the caller. The look of the field does not
+ * change, and onClick still holds the callback the caller supplied.
  */
 package app.profile;
 
@@ -30,13 +34,30 @@
     public final int changedBits;
     public final int defaultBits;
     public final int extraBits;
+    /** True if input from the user must not reach onClick. */
+    public final boolean readOnly;
+
+    /**
+     * Stands in for onClick on read-only fields. It is one shared instance, so that repeated calls
+     * of invoke pass the same reference to the composable.
+     */
+    private static final Function1 IGNORE_CHANGES = value -> Unit.INSTANCE;
 
     /**
      * Builds kind 0, with text stored in data and icon stored in extra. The argument order differs
      * from the list constructor: here label and text come before modifier.
      */
     public ContentLambda(String name, Function1 onClick, String label, String text, ImageVector icon, Z0.r_2 modifier, int changedBits, int defaultBits, int extraBits) {
+        this(name, onClick, label, text, icon, modifier, changedBits, defaultBits, extraBits, false);
+    }
+
+    /**
+     * Builds kind 0 like the constructor above, which always gives an editable field. If readOnly
+     * is true, the text is shown but changes to it are dropped instead of being passed to onClick.
+     */
+    public ContentLambda(String name, Function1 onClick, String label, String text, ImageVector icon, Z0.r_2 modifier, int changedBits, int defaultBits, int extraBits, boolean readOnly) {
         this.kind = 0;
+        this.readOnly = readOnly;
         this.name = name;
         this.onClick = onClick;
         this.label = label;
@@ -54,7 +75,17 @@
      * always match what was stored.
      */
     public ContentLambda(String name, ArrayList list, Function1 onClick, Z0.r_2 modifier, String label, v_2 colorValue, int changedBits, int defaultBits, int extraBits) {
+        this(name, list, onClick, modifier, label, colorValue, changedBits, defaultBits, extraBits, false);
+    }
+
+    /**
+     * Builds kind 1 like the constructor above, which always gives an editable field. If readOnly
+     * is true, the options are still handed to the field but a pick is dropped instead of being
+     * passed to onClick.
+     */
+    public ContentLambda(String name, ArrayList list, Function1 onClick, Z0.r_2 modifier, String label, v_2 colorValue, int changedBits, int defaultBits, int extraBits, boolean readOnly) {
         this.kind = 1;
+        this.readOnly = readOnly;
         this.name = name;
         this.data = list;
         this.onClick = onClick;
@@ -69,6 +100,8 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         String str = this.name;
+        // Both kinds report through this callback, so the read-only choice is made once here.
+        Function1 callback = this.readOnly ? IGNORE_CHANGES : this.onClick;
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             case 0:
@@ -78,14 +111,14 @@
                 ((Integer) obj2).getClass();
                 // defaultBits | 1 sets bit 0 whatever the caller passed; for example 4 becomes 5
                 // and 5 stays 5.
-                SettingsScreenKt.SettingsTextField(str, this.onClick, this.label, str2, icon, this.modifier, this.changedBits, composer, b_2.updateFlags(this.defaultBits | 1), this.extraBits);
+                SettingsScreenKt.SettingsTextField(str, callback, this.label, str2, icon, this.modifier, this.changedBits, composer, b_2.updateFlags(this.defaultBits | 1), this.extraBits);
                 return unit;
             default:
                 ArrayList list = (ArrayList) this.data;
                 v_2 selectedColor = (v_2) this.extra;
                 t_2 composer2 = (t_2) obj;
                 ((Integer) obj2).getClass();
-                VoyageComposables.SelectionField(str, list, this.onClick, this.modifier, this.label, selectedColor, this.changedBits, composer2, b_2.updateFlags(this.defaultBits | 1), this.extraBits);
+                VoyageComposables.SelectionField(str, list, callback, this.modifier, this.label, selectedColor, this.changedBits, composer2, b_2.updateFlags(this.defaultBits | 1), this.extraBits);
                 return unit;
         }
     }
